When loading a day's classes fails, the day shows the load-failed message and nothing more. There is no way to try again short of leaving and coming back so the view is rebuilt. The list also cannot be refreshed from outside. After the user joins or leaves a class, the joined and waiting-list lines keep showing the state from when the day first loaded. The day should retry when the failure message is tapped. It should also be able to reload on request while a view exists. Each reload must show the loader and must never leave a stale error text or stale rows behind.

Today the day fragment makes at most one request per view. In onViewCreated it returns early when scheduleRequester is null. Otherwise it reads the arguments and turns a negative schedule id into null. It then subscribes to getEventsOfDay, passed through eventRepository.fromResponse and applySchedulers. On success it calls showEvents and on failure showLoadError. The subscription sits in a CompositeSubscription that onDestroyView clears. Nothing else ever starts a request, so the content of the day is fixed for the whole life of the view.

That has two visible consequences. The first is in showLoadError. It hides the loader, puts schedule_events_load_failed into the schedule_day_empty TextView and makes it visible. From then on the screen is a dead end. A network failure that lasts a second leaves the day unusable until the user navigates away. The second is staleness. Each row's status line comes from event.joined and event.onWaitingList at load time. The parent probably books and cancels through its own flow after onEventItemClicked hands it the event. Then it has no way to tell the day fragment to fetch fresh data, so the "joined" line stays wrong.

Both needs come down to the same thing: being able to run the day's request again on the same view. So the request itself moves out of onViewCreated into a private loadEvents method. onViewCreated keeps its null check on scheduleRequester and then calls loadEvents. The public entry point is a small reloadEvents method. It does nothing when getView() is null or when scheduleRequester is null, and otherwise calls loadEvents. That mirrors the existing rule that a copy restored without a requester loads nothing. The field comment on scheduleRequester says that onViewCreated loads nothing while it is null, and I widen it to cover reloadEvents too.

I considered making the parent recreate the day fragment with newInstance to refresh it. ScheduleFragment already builds the day this way and hands over scheduleRequester and eventRepository. Recreating would work without touching this class. But it throws away the view, flashes the whole day and still does nothing for the retry on error, which has to live here anyway. A method on the fragment is the smaller and more honest answer. It leaves newInstance, the argument keys and OnEventItemClickedListener untouched, so ScheduleFragment and ScheduleActivity compile and behave as they do now.

Once a second request can start, ordering matters. If the user taps retry twice, or the parent calls reloadEvents while the first load is still running, two responses could arrive in either order. The older one could overwrite the newer. loadEvents therefore calls subscriptions.clear() before adding the new subscription. With RxJava 1, clear() unsubscribes and removes everything but leaves the CompositeSubscription usable. That is already what the file relies on, since onDestroyView clears it and a later onViewCreated adds to it again. Only the most recent request can then reach showEvents or showLoadError. I update the field comment, which currently says the subscription is only dropped in onDestroyView.

loadEvents also resets the visible state before it subscribes. It sets schedule_day_loader to VISIBLE and hides schedule_day_empty. On the first load both are probably in that state already from the layout, since showEvents and showLoadError both hide the loader. On a retry or reload, this is what makes the loader reappear and the error message disappear while the request runs. I deliberately leave existing rows in schedule_day_list in place during a reload. If the parent refreshes after a booking, the user keeps seeing the list under the loader instead of a blank screen. The rows are replaced when the response arrives.

The retry itself is a click listener on the message that showLoadError sets. A tap calls loadEvents. I reuse the same TextView because the file already does so for the error text, and I cannot add a new view or string resource from this class alone. The message text stays schedule_events_load_failed exactly as today. showLoadError also removes all rows from schedule_day_list. Before, it never had to, because a failure could only follow the first load with an empty list. Now a reload can fail after a successful load. Old rows under an error message would look like current data even though they are not.

Reusing the empty view for the error has a cost that did not exist before. showEvents only toggles the visibility of schedule_day_empty and never sets its text. Take a failed load, a tap, and then a successful response with an empty list. Under the present lines, showEvents would make the view visible with the error text still in it, so an empty day would read as "load failed". To avoid that, onViewCreated keeps the text the view was inflated with in a new emptyText field. showEvents puts that text back before it decides visibility. I capture it from the view rather than naming a string resource, because I do not want to guess which resource the layout uses.

The click listener needs the same care. After an error, the empty view carries a listener that reloads. If showEvents then shows it as the genuine empty state, tapping "no classes" would quietly start another request. So both showEvents and loadEvents call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when passed null, so clickable has to be switched off afterwards.

The capture of emptyText happens before the null check in onViewCreated. A restored copy without a requester still records the inflated text, although it never shows events. showEvents uses requireView, so it can only run while a view exists. By then onViewCreated has set emptyText for that view, and the field is never read before it is written. A new view after onDestroyView captures it again from the freshly inflated layout, so the stored text always belongs to the current view.

Two examples make the behaviour concrete. Say club 5, schedule id -1, and a day whose request fails. Today the loader goes away, "load failed" is shown, and taps on it do nothing; the day stays like that. With the new lines the same failure shows the same text. A tap shows the loader, hides the message and requests club 5 with a null schedule id, because -1 < 0 still maps to null. A response of zero events then shows the original empty text, not clickable. Second example: schedule id 12 and two events, the first with joined set to false. If the parent calls reloadEvents after the user books the first event, the request goes out again with 12. The rows stay visible under the loader, and the response rebuilds both rows, the first now carrying the schedule_joined_this line.

Callers notice three things. reloadEvents is a new public method that the parent may call. The failure message is now tappable. showLoadError clears rows left from an earlier load. showEvents still stores the list, still hides the loader, still removes old rows first and still formats rows the same way. onEventClicked is unchanged. The header comment and the class comment are extended so they no longer describe the day as a one-shot load that ends at the error.

A test should pin down several behaviours with a requester that first fails and then succeeds with an empty list. After the failure the message shows the failure text and is clickable. Clicking starts exactly one new request with the same club, day and mapped schedule id. After success the message shows the inflated empty text and is not clickable. Another test should start two loads with a requester whose responses it controls and check that only the second can reach showEvents. A third should check that reloadEvents on a fragment without requester, or without a view, makes no request at all.

@@ -2,8 +2,9 @@
  * Loads and lists the classes of one day for a club and, when the id is not negative, for one
  * schedule. newInstance stores the club, schedule and day in the arguments. onViewCreated requests
  * that day's events through the requester the parent supplies and maps the response to events with
- * the repository. The result goes to showEvents, or to showLoadError on failure. Rows are plain
- * TextViews built in code, and taps go through onEventClicked.
+ * the repository. The result goes to showEvents, or to showLoadError on failure, where a tap on the
+ * message loads the day again. The parent can also ask for fresh data through reloadEvents. Rows
+ * are plain TextViews built in code, and taps go through onEventClicked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.view.day;
 
@@ -32,7 +33,9 @@
 
 /**
  * The club's classes of one day, earliest first; a tap hands the class to the listener (the parent
- * fragment, else the activity). The parent sets the requester and repository.
+ * fragment, else the activity). The parent sets the requester and repository, and may reload the
+ * day, for example after a class was joined or left. A failed load is retried by tapping its
+ * message.
  */
 public final class ScheduleDayFragment extends Fragment {
 
@@ -44,7 +47,8 @@
     private static final String ARG_DAY_MILLIS = "arg_day_millis";
 
     /**
-     * Set by the parent right after newInstance; while null, onViewCreated loads nothing.
+     * Set by the parent right after newInstance; while null, onViewCreated and reloadEvents load
+     * nothing.
      */
     public ScheduleRequester scheduleRequester;
     public ScheduleEventRepository eventRepository;
@@ -53,9 +57,15 @@
      */
     public List<ScheduleEvent> events = new ArrayList<>();
     /**
-     * Holds the day's request, so it can be dropped in onDestroyView.
+     * Holds the day's request, so it can be dropped in onDestroyView or when a newer request
+     * replaces it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The empty-state text as inflated, kept so it can be put back after an error message replaced
+     * it.
+     */
+    private CharSequence emptyText;
 
     public interface OnEventItemClickedListener {
         void onEventItemClicked(ScheduleEvent item);
@@ -81,10 +91,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyText = ((TextView) view.findViewById(R.id.schedule_day_empty)).getText();
         // A copy restored by the fragment manager has no requester; the schedule puts a fresh one in.
         if (scheduleRequester == null) {
             return;
         }
+        loadEvents();
+    }
+
+    /**
+     * Requests the day's classes again, for example after one was joined or left elsewhere. Does
+     * nothing before the view exists or while no requester is set.
+     */
+    public void reloadEvents() {
+        if (getView() == null || scheduleRequester == null) {
+            return;
+        }
+        loadEvents();
+    }
+
+    /**
+     * Shows the loader and requests the day. Rows of an earlier load stay visible until the
+     * response replaces them.
+     */
+    private void loadEvents() {
+        View root = requireView();
+        // A request still running is dropped, so an older response can not overwrite a newer one.
+        subscriptions.clear();
+        root.findViewById(R.id.schedule_day_loader).setVisibility(View.VISIBLE);
+        TextView message = root.findViewById(R.id.schedule_day_empty);
+        message.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         Bundle args = requireArguments();
         // Defaults to -1 when missing, which means all schedules.
         long scheduleId = args.getLong(ARG_SCHEDULE_ID, -1);
@@ -113,7 +152,13 @@
         // The loader is hidden once data arrives. An empty list shows only the empty text and adds
         // no rows.
         root.findViewById(R.id.schedule_day_loader).setVisibility(View.GONE);
-        root.findViewById(R.id.schedule_day_empty).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        TextView empty = root.findViewById(R.id.schedule_day_empty);
+        // An earlier error message is replaced by the inflated empty text, and a tap on it no
+        // longer retries.
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayout list = root.findViewById(R.id.schedule_day_list);
         // Old rows are removed first, so repeated calls do not stack duplicate rows.
         list.removeAllViews();
@@ -144,14 +189,18 @@
     }
 
     /**
-     * Reuses the empty-state text view for the error message, replacing its text.
+     * Reuses the empty-state text view for the error message, replacing its text. A tap on the
+     * message loads the day again; showEvents puts the empty text back.
      */
     private void showLoadError() {
         View root = requireView();
         root.findViewById(R.id.schedule_day_loader).setVisibility(View.GONE);
+        // Rows of an earlier load are dropped, so they are not taken for the current state.
+        ((LinearLayout) root.findViewById(R.id.schedule_day_list)).removeAllViews();
         TextView message = root.findViewById(R.id.schedule_day_empty);
         message.setText(R.string.schedule_events_load_failed);
         message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(v -> loadEvents());
     }
 
     private void onEventClicked(ScheduleEvent event) {
